CachePolicy spells out the same zero-or-below fallback separately for the size limit, the timer delay and the timer period. Each copy has its own explanation, while the constructor's Javadoc never mentions the fallback. One of those explanations says the period is always positive, although subclasses may reassign it. The two timer settings also change name between the constructor and the fields.

The rule should exist once, be documented where policy authors look, and use consistent names and stated units. Resulting values, defaults, the constructor's argument order and the getters must stay exactly as they are.

The constructor takes three numeric settings and treats them all alike: a value above zero is stored as given, and anything else is replaced by a default. That rule is written out three times as a conditional, once each for cacheSizeLimit, scheduleDelay and schedulePeriod. Each conditional carries its own two-line comment, and each comment describes the rule from a different angle. A reader has to compare all three to learn that they are the same, and anyone changing the rule has to change it three times.

The documentation is also in the wrong place. The Javadoc for the size limit, delay and period says what each value is for, but not that zero or a negative number selects a default. Someone writing a subclass reads that Javadoc, not the body, so the useful fact that 0 means "use the default" is easy to miss. The units are missing there too, and only the constants' trailing comments hint at them: 20000L is labelled 20 seconds, which makes it milliseconds.

One of the comments also claims too much. It says the conditional keeps schedulePeriod always positive. The comment on the fields says they are protected and not final, so a subclass can change them after construction. Both cannot hold: the guarantee covers what the constructor stores, not what a subclass assigns later. This matters because the cache passes getScheduleDelay and getSchedulePeriod to a java.util.Timer, which rejects a negative delay or a non-positive period with an exception.

I put the rule in one small private static method, positiveOrDefault, which takes the value and its default and keeps the same strict comparison with 0L. The three assignments then differ only in which setting and which default they name. It is private because subclasses already get the behaviour through the constructor, and I see no reason to widen what they can call. It is static because it depends only on its two arguments, which also makes it safe to call during construction.

Math.max would be tempting for the delay, since its default is 0 and the larger of the value and 0 gives the same answer. It does not work for the other two: the larger of a period of 5 and 20000 is 20000, which would override a legitimate short period. Using it for the delay alone would leave two forms of one rule and tie the code to that default staying at 0. Passing DEFAULT_CACHE_EVICTION_TIMER_DELAY like the other defaults avoids both problems.

I also considered making the fields final, which would make the old claim about the period true. That would break any subclass that uses the freedom the field comment explicitly grants, so it is not a tidy-up. Applying the rule in the getters is no better, because it would change what they return after a subclass assigns zero or below. I leave the fields as they are and have their comment say that a later assignment does not go through the fallback and should already be a usable value.

The constructor calls its timer arguments delay and period while the fields are scheduleDelay and schedulePeriod. I give the parameters the field names, as cacheSizeLimit already has. Java passes arguments by position, so super calls in subclasses compile unchanged, and the types and order do not move. The new names will show up in generated Javadoc and in editor hints, and nothing else about the signature changes. The body needs care here, because each parameter now shadows its field, so every assignment has to keep its this prefix.

Take a policy built with a size limit of 0, a delay of -5 and a period of -5. The present conditionals store 2000000000, 0 and 20000. Under the new lines each value fails the same comparison inside positiveOrDefault and is replaced by the same constant, so the stored values are again 2000000000, 0 and 20000. With 500, 1000 and 1, all three are above zero and are stored untouched both before and after. The value 1 is the boundary worth noting: it is the smallest long that passes, and a slip from > to >= would show at 0 for the size limit and the period, though not for the delay, whose default is also 0.

The constants keep their names, protected visibility and values, since subclasses may refer to them. Their trailing comments become Javadoc that says when each one applies, and the constructor's Javadoc links to them. That puts the size, the units and the fallback where someone choosing arguments will find them, and it lets the inline explanations go without losing what they said that was correct.

A test could use a minimal subclass that passes its arguments straight through and check the three getters for -5, 0, 1 and a large value in each position. Varying one argument at a time matters most, because the likeliest mistake in this kind of consolidation is pairing a setting with the wrong default. A further case could have the subclass assign schedulePeriod after construction and confirm that the getter returns exactly that value, which pins down that the fallback belongs to the constructor alone.

@@ -8,13 +8,26 @@
  */
 public abstract class CachePolicy {
 
-    protected static final long DEFAULT_CACHE_SIZE_LIMIT = 2000000000L /* 2GB */;
-    protected static final long DEFAULT_CACHE_EVICTION_TIMER_DELAY = 0L /* 0 seconds */;
-    protected static final long DEFAULT_CACHE_EVICTION_TIMER_PERIOD = 20000L /* 20 seconds */;
+    /**
+     * The cache size limit used when the constructor is given zero or below: 2GB.
+     */
+    protected static final long DEFAULT_CACHE_SIZE_LIMIT = 2000000000L;
+
+    /**
+     * The timer delay in milliseconds used when the constructor is given zero or below: no delay.
+     */
+    protected static final long DEFAULT_CACHE_EVICTION_TIMER_DELAY = 0L;
+
+    /**
+     * The timer period in milliseconds used when the constructor is given zero or below: 20 seconds.
+     */
+    protected static final long DEFAULT_CACHE_EVICTION_TIMER_PERIOD = 20000L;
 
     /**
      * These fields are protected and not final, so a subclass can change them after construction,
-     * and the getters below then return the changed values.
+     * and the getters below then return the changed values. The fallback to the defaults happens
+     * only in the constructor, so a value assigned later must already be one the eviction timer
+     * can use.
      */
     protected long cacheSizeLimit;
     protected long scheduleDelay;
@@ -44,29 +57,41 @@
      * eviction.
      *
      * @param cacheSizeLimit The upper limit of the global cache size, before eviction is required.
-     * @param delay The delay before the eviction thread is started.
-     * @param period The period between cache eviction scans.
+     *        Zero or below selects {@link #DEFAULT_CACHE_SIZE_LIMIT}.
+     * @param scheduleDelay The delay in milliseconds before the eviction thread is started.
+     *        Zero or below selects {@link #DEFAULT_CACHE_EVICTION_TIMER_DELAY}.
+     * @param schedulePeriod The period in milliseconds between cache eviction scans.
+     *        Zero or below selects {@link #DEFAULT_CACHE_EVICTION_TIMER_PERIOD}.
      * @param cacheEvictionEnabled The state of whether the cache eviction task is running.
      * @param cacheEntryTombstoneEnabled The state of whether tombstones are left after force
      *        eviction.
      */
     public CachePolicy(
             long cacheSizeLimit,
-            long delay,
-            long period,
+            long scheduleDelay,
+            long schedulePeriod,
             boolean cacheEvictionEnabled,
             boolean cacheEntryTombstoneEnabled) {
-        // A limit of zero or below falls back to the default, so callers can pass 0 to mean "use
-        // the default". For example, 0 becomes 2000000000.
-        this.cacheSizeLimit = (cacheSizeLimit > 0L ? cacheSizeLimit : DEFAULT_CACHE_SIZE_LIMIT);
-        // The default delay is itself 0, so any delay of zero or below ends up as 0. A negative
-        // delay never reaches the timer.
-        this.scheduleDelay = (delay > 0L ? delay : DEFAULT_CACHE_EVICTION_TIMER_DELAY);
-        // This keeps schedulePeriod always positive. For example, 0 or -5 becomes 20000, which is
-        // 20 seconds going by the constant's own comment.
-        this.schedulePeriod = (period > 0L ? period : DEFAULT_CACHE_EVICTION_TIMER_PERIOD);
+        this.cacheSizeLimit = positiveOrDefault(cacheSizeLimit, DEFAULT_CACHE_SIZE_LIMIT);
+        this.scheduleDelay =
+                positiveOrDefault(scheduleDelay, DEFAULT_CACHE_EVICTION_TIMER_DELAY);
+        this.schedulePeriod =
+                positiveOrDefault(schedulePeriod, DEFAULT_CACHE_EVICTION_TIMER_PERIOD);
         this.cacheEvictionEnabled = cacheEvictionEnabled;
         this.cacheEntryTombstoneEnabled = cacheEntryTombstoneEnabled;
+    }
+
+    /**
+     * Applies the fallback rule shared by the numeric settings: only a value above zero is used as
+     * given. Callers can therefore pass 0 to mean "use the default", and a negative value falls
+     * back in the same way.
+     *
+     * @param value The value passed to the constructor.
+     * @param defaultValue The value used in its place when it is zero or below.
+     * @return The given value if it is above zero, otherwise the default.
+     */
+    private static long positiveOrDefault(long value, long defaultValue) {
+        return (value > 0L ? value : defaultValue);
     }
 
     public long getCacheSizeLimit() {
